Upgrade steps 5 and 8 read the stored `transportMeans` and `type` texts of old favorites and stops as enum constants. A single row whose text matches no current constant throws and ends the whole upgrade, although both values may already be absent. Whoever builds a `VersionMigration` should be able to opt in to a tolerant upgrade, where such a value is treated as absent, the rest of the row is kept and the unknown value is noted in the log. Without opting in, the upgrade must still fail as it does today, and existing three-argument callers, including Java ones, must keep working.

Steps 5 and 8 both turn text columns back into enum constants. In step 5, a `HafasFavorite` is built from the cursor, and its `transportMeans` and `type` come from `TransportMeans.valueOf` and `CoordLocationType.valueOf`. Step 8 does the same for its `HafasFavorite` rows and again for its `Stop` rows, where the `type` column feeds `optionalType`. In all three places a NULL column becomes null, and any other text goes straight to `valueOf`.

`valueOf` throws `IllegalArgumentException` for a name it does not know. The comment in step 5 already says that the `SQLException` catch there does not handle this exception. A stored name can become unknown if a constant is renamed or removed between the release that wrote the row and the one that upgrades it. One such row is then enough to stop the upgrade, and since the row does not change, the next attempt probably fails in the same way.

The loss is out of proportion to the value. Both fields are descriptive extras next to the name, the coordinates, the `didok` and the usage count, and the models already accept null for them, because that is what a NULL column produces today. Treating an unknown name as null therefore introduces no state that the rest of the step has not had to cope with before.

I do not want to make this the behaviour for everyone, though. Failing loudly is a legitimate choice for a migration, since it exposes a broken constant during development instead of quietly dropping data. So I make it an option on the instance, `unknownConstantsAsNull`, which defaults to false. An instance built without it still throws the same `IllegalArgumentException`, because the catch rethrows the exception it received.

The constructor needs some care. Room's database implementation is Java and creates instances with three integers, for example `new VersionMigration(6, 7, 20)`. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the three-argument form is generated alongside the four-argument one, and it passes false for the new parameter. Kotlin callers are covered by the default itself.

I considered wrapping each `valueOf` call in its own try and leaving the surrounding code alone. That would mean six copies of the same condition, two for each of the three row readers, and a copy that misses the option would be hard to notice. The six readings already follow one pattern: find the column, test for NULL, read the text and resolve the constant. I put that pattern into one private extension on `Cursor`, `constantOrNull`, and pass `TransportMeans::valueOf` or `CoordLocationType::valueOf` to it. It works with the explicit `cursor` in step 5 and with the implicit receiver in step 8.

Another route would be to widen the catch in step 5 to include `IllegalArgumentException`. That is the wrong level, because the exception would leave the reading loop and all rows after the bad one would be lost. Skipping only the offending row would be better, but it would still throw away a favorite's name, coordinates and usage count because of one optional field. Falling back for the single value keeps everything else that the row holds.

The extent of the try inside the helper matters. `getColumnIndexOrThrow` also throws `IllegalArgumentException`, in its case when the column does not exist. If that call sat inside the try, the tolerant mode would hide a wrong schema as a long series of null values. I therefore look up the index, test for NULL and read the text before the try begins, and only the `parse` call is guarded. A missing column still fails in both modes.

Take a favorite with `transportMeans` set to `MONORAIL`, assuming no constant has that name, and with `type` NULL. Under the present lines of step 5, `TransportMeans.valueOf("MONORAIL")` throws before the `HafasFavorite` exists. With the helper and the default option, the same exception comes out. With `unknownConstantsAsNull` set to true, `transportMeans` becomes null, `type` is null as it already is for a NULL column, and the favorite is built with its own `countUsage`, name and coordinates.

In step 8, take a `Stop` row with a `countUsage` of 4, a valid `transportMeans` and an unknown text in `type`. Today the `Stop` constructor call never completes. In the tolerant mode, `optionalType` is null, `transportMeans` keeps its constant and the count stays at 4, so the stop can still be merged by `didok`. The favorites in step 8 are also built before the lookup by `didok`, which means that an unknown name matters there even when the row would only add its count to an existing entry.

Turning a stored value into null loses information, so the tolerant path should leave a trace. The helper logs the column name and the exception through `Timber.e`, the logger that this class already imports. A NULL column is ordinary data and logs nothing. In the strict mode the helper does not log either, because the rethrown exception already carries the message.

Tests should pin down both modes in each of the three row readers. An unknown `transportMeans` and an unknown `type` should each throw `IllegalArgumentException` by default and give null with the option set, with the row's other fields intact. A known name and a NULL column should give the same result in both modes. A table without the `type` column should fail even in the tolerant mode. Finally, a small Java call with three arguments would protect the generated constructor. Whoever builds the instances for versions 5 and 8 still has to pass true to benefit, and that decision belongs with the database setup.

@@ -6,7 +6,8 @@
  * 0 to 8 live in the SupportSQLiteDatabase overload. The heavier steps there rebuild tables. Steps
  * 5 and 8 read old rows through cursors into HafasFavorite or Stop models, merge duplicates in
  * memory and write the result back with one reused compiled statement, while step 7 copies
- * Settings through a temporary table.
+ * Settings through a temporary table. Stored enum names that no longer exist end steps 5 and 8,
+ * unless the instance is built to read them as NULL.
  */
 package app.database.migration
 
@@ -29,12 +30,16 @@
  * startVersion and endVersion go straight to the Migration base class and play no part in choosing
  * the SQL; `version` alone selects the branch, so whoever builds an instance must pair each
  * start/end range with the matching `version`.
+ *
+ * With unknownConstantsAsNull set, steps 5 and 8 read a stored transportMeans or type that matches
+ * no constant as null; by default such a value throws and ends the migration.
  */
 @Suppress("MagicNumber", "ReturnCount", "ktlint:standard:argument-list-wrapping")
-class VersionMigration(
+class VersionMigration @JvmOverloads constructor(
     startVersion: Int,
     endVersion: Int,
     val version: Int,
+    private val unknownConstantsAsNull: Boolean = false,
 ) : Migration(
     startVersion,
     endVersion,
@@ -269,30 +274,10 @@
                                         longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
                                         didok = cursor.getInt(cursor.getColumnIndexOrThrow("didok")),
                                         countUsage = cursor.getInt(cursor.getColumnIndexOrThrow("countUsage")),
-                                        transportMeans =
-                                            cursor
-                                                .getColumnIndexOrThrow("transportMeans")
-                                                .let {
-                                                    // A NULL column maps to null. A non-null value that
-                                                    // matches no TransportMeans constant makes valueOf
-                                                    // throw IllegalArgumentException, which the
-                                                    // SQLException catch does not handle.
-                                                    if (cursor.isNull(it)) {
-                                                        null
-                                                    } else {
-                                                        cursor.getString(it).let { name -> TransportMeans.valueOf(name) }
-                                                    }
-                                                },
-                                        type =
-                                            cursor.getColumnIndexOrThrow("type").let {
-                                                if (cursor.isNull(it)) {
-                                                    null
-                                                } else {
-                                                    // type follows the same rule, resolved against
-                                                    // CoordLocationType.
-                                                    cursor.getString(it).let { type -> CoordLocationType.valueOf(type) }
-                                                }
-                                            },
+                                        // The IllegalArgumentException for an unknown constant is
+                                        // not handled by the SQLException catch below.
+                                        transportMeans = cursor.constantOrNull("transportMeans", TransportMeans::valueOf),
+                                        type = cursor.constantOrNull("type", CoordLocationType::valueOf),
                                     ),
                                 )
                             }
@@ -426,22 +411,8 @@
                                                     getColumnIndexOrThrow("didok"),
                                                 ),
                                             countUsage = countUsage,
-                                            transportMeans =
-                                                getColumnIndexOrThrow("transportMeans").let {
-                                                    if (isNull(it)) {
-                                                        null
-                                                    } else {
-                                                        getString(it).let { name -> TransportMeans.valueOf(name) }
-                                                    }
-                                                },
-                                            type =
-                                                getColumnIndexOrThrow("type").let {
-                                                    if (isNull(it)) {
-                                                        null
-                                                    } else {
-                                                        getString(it).let { type -> CoordLocationType.valueOf(type) }
-                                                    }
-                                                },
+                                            transportMeans = constantOrNull("transportMeans", TransportMeans::valueOf),
+                                            type = constantOrNull("type", CoordLocationType::valueOf),
                                         ),
                                     ).let { stop ->
                                         stops.firstOrNull { it.didok == stop.didok }
@@ -496,22 +467,8 @@
                                                 getColumnIndexOrThrow("hafasId"),
                                             ),
                                         countUsage = countUsage,
-                                        transportMeans =
-                                            getColumnIndexOrThrow("transportMeans").let {
-                                                if (isNull(it)) {
-                                                    null
-                                                } else {
-                                                    getString(it).let { name -> TransportMeans.valueOf(name) }
-                                                }
-                                            },
-                                        optionalType =
-                                            getColumnIndexOrThrow("type").let {
-                                                if (isNull(it)) {
-                                                    null
-                                                } else {
-                                                    getString(it).let { type -> CoordLocationType.valueOf(type) }
-                                                }
-                                            },
+                                        transportMeans = constantOrNull("transportMeans", TransportMeans::valueOf),
+                                        optionalType = constantOrNull("type", CoordLocationType::valueOf),
                                     )
                                 }.let { stop ->
                                     stops.firstOrNull { it.didok == stop.didok }
@@ -568,4 +525,21 @@
         // Any `version` outside 0 to 8 reaches the base Migration here.
         super.migrate(db)
     }
+
+    /**
+     * Reads a nullable constant name from `column` of the current row. Only `parse` sits inside
+     * the try, so a missing column throws whatever unknownConstantsAsNull says.
+     */
+    private fun <T> Cursor.constantOrNull(column: String, parse: (String) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        if (isNull(index)) return null
+        val constantName = getString(index)
+        return try {
+            parse(constantName)
+        } catch (e: IllegalArgumentException) {
+            if (!unknownConstantsAsNull) throw e
+            Timber.e("Unknown $column constant: $e")
+            null
+        }
+    }
 }
